The download percent is only checked for a file served without a length, where it must stay at "0%". Nothing checks the usual case, where the length is known: that the percent ends at "100%" once the file is saved, and that the file is fetched only once. A broken percent calculation or a second fetch for a known length would go unnoticed.

The unknown-length test serves the mod from its own loopback server. The handler calls sendResponseHeaders with 0, so the body goes out chunked and carries no Content-Length. The test then asserts three things: manifest.json was extracted, the request counter is 1, and the textViewPercent text is "0%". That pins down the degenerate case well. The ordinary case, where the server does state a length, has no test of its own. modZipIsDownloadedAndExtracted uses the stub server, so it cannot count requests, and it never reads the percent text at all. A percent computed with the wrong divisor, or one that stops short because the last chunk is never counted, would pass every test today.

I want a known-length counterpart that sits beside the unknown-length test and uses the same pieces. It goes through serve and modOn, counts requests with an AtomicInteger, and sends the whole zip with sendResponseHeaders(200, zip.length). That is the same call the cancel test makes, except the full body goes out at once. After the success dialog it asserts the extracted manifest.json, exactly one request, and "100%". I prefer this to adding a percent check to modZipIsDownloadedAndExtracted. That test relies on the stub server, where I cannot be sure a length is sent. With the test's own server, the length is certain, and so is the request count.

Reading the percent text back is now needed in two tests. It is the cast of findViewById(R.id.textViewPercent) to TextView followed by getText().toString(). I put that in a small helper next to awaitDialog and switch the existing "0%" assertion to use it. The assertion still compares "0%" against the same text, so nothing about that check gets weaker.

Here are the two cases side by side. With no Content-Length, the app cannot know the total. The existing test expects "0%" and one request, and the new test does not change that. With a Content-Length equal to zip.length, the app reads that many bytes, so the shown percent should reach 100 and read "100%". The app also needs no second request, because the length already arrived with the response headers. Today that second expectation is not checked anywhere. An app that fetched the file twice, or that left the percent at "0%" or short of "100%", would still show the success dialog and pass.

The test reads the zip bytes once, before the server starts, as the cancel test does. That way a failure to read the file fails the test at once instead of inside the handler thread. The finally block stops the server in every outcome, matching the other server tests. The helper is private and new, so nothing outside this class is affected.

@@ -94,6 +94,11 @@
     private static void awaitDialog(ActivityItem item, int message) {
         AppHost.idleUntil("the dialog " + item.getString(message),
                 () -> item.getString(message).equals(AppHost.dialogMessage()));
+    }
+
+    /** The percent text the item screen shows for its download. */
+    private static String percentShown(ActivityItem item) {
+        return ((TextView) item.findViewById(R.id.textViewPercent)).getText().toString();
     }
 
     @Test
@@ -183,7 +188,33 @@
             assertEquals(1, requests.get());
             // With no length known, the percent is expected to stay at "0%" rather than turn
             // negative.
-            assertEquals("0%", ((TextView) item.findViewById(R.id.textViewPercent)).getText().toString());
+            assertEquals("0%", percentShown(item));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void fileOfKnownLengthIsFetchedOnceAndEndsAtFullPercent() throws Exception {
+        // a server that sends the length, counting the requests made to it
+        byte[] zip = Files.readAllBytes(MOD_ZIP.toPath());
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve(exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, zip.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(zip);
+            }
+        });
+        try {
+            AppHost.install(GAME, "1.2.13");
+            ActivityItem item = pressMain(modOn(server));
+            awaitDialog(item, R.string.file_dialog_description_success);
+
+            assertTrue(external("games/com.mojang/mod/manifest.json").isFile());
+            assertEquals(1, requests.get());
+            // With the length known, the whole body read is expected to show as "100%".
+            assertEquals("100%", percentShown(item));
         } finally {
             server.stop(0);
         }
